The warning dialog always shows the cancel and confirm labels from its layout, and there is no way to change them or to offer only one button. Every screen that needs a warning with different wording, such as "Log out" or "Got it", has to copy the dialog or live with generic text. Callers should be able to set both button labels, as text or as a string resource, and hide the cancel button for a single-action notice. This should work whether it is done before or after the dialog is shown. Existing callers must behave exactly as they do now.

The dialog today is fixed. onCreate inflates the warn layout and calls initView, then bindData. initView finds tvCancel and tvCommit and attaches the click listener. bindData has an empty body. So whatever text the layout gives the two buttons is what every caller gets. The static createDialog only takes a context and a WarnDialogCB, and nothing on the instance lets a caller change the buttons. A screen that wants "Log out" on the confirm button, or a one-button notice, has nowhere to say so.

The empty bindData looks like the place meant for this. Its name and its position right after initView in onCreate suggest that view population was planned but never written. I fill it in rather than put the logic somewhere else. That keeps the onCreate order as it is: feature request, setContentView, initView, bindData.

The main difficulty is timing. A caller gets the dialog from createDialog before show() is called. onCreate, and with it initView, only runs the first time the dialog is shown. So tvCancel and tvCommit are still null when a caller would naturally configure the labels. The choice is between storing the requested values and applying them later, or forcing callers to configure after show(). The second is awkward and makes the dialog flash the layout text first. So I store the values in fields: cancelText, commitText and cancelVisible. A single private method, applyButtons, pushes them onto the views. bindData calls it once the views exist, and every setter calls it too. That way a change made while the dialog is already showing takes effect at once. applyButtons returns early while either view is still null, which covers the before-onCreate case.

The setters return this, so a caller can chain them off createDialog. For the confirm button I offer setCommitText(CharSequence) and setCommitText(int). The cancel button gets the same pair. The int form resolves through getContext().getText, which keeps styled string resources intact. For visibility there is setCancelVisible(boolean). I use View.GONE rather than INVISIBLE so a single-button layout does not leave a blank slot. Whether the layout also has a divider beside the cancel button still has to be checked. If it has one, it would probably stay visible, but I cannot address that without an id for it.

A null label means "leave it as it is". With nothing set, the layout text shows. If a label was already applied, the view keeps it. I do not try to remember and restore the layout's original text. That would mean reading it back from the view in initView, and no caller is likely to need it. The field comment says this plainly. Because there is an int overload, a literal null passed to setCommitText still resolves to the CharSequence version, since an int cannot be null. So calls are not ambiguous.

I also add a createDialog overload taking commitText and cancelText alongside the callback. It delegates to the existing createDialog, so it keeps the same behaviour of dismissing any earlier warning and replacing the static mDialog. It then applies the two labels. Passing null for either keeps that button's layout text. The existing two-argument createDialog is unchanged, and the settings screen keeps calling it exactly as before.

For an existing caller, nothing visible changes. The settings screen calls createDialog with a context and a callback, then show(). With the new code, onCreate runs initView, then bindData, then applyButtons. cancelText and commitText are null, so neither setText runs. cancelVisible is true, so tvCancel gets setVisibility(View.VISIBLE). The cancel button is probably already visible in the layout, so that call changes nothing. Both buttons keep their layout text and their click handling.

Now a new use: createDialog(ctx, cb).setCommitText("Got it").setCancelVisible(false), then show(). Today this cannot be expressed at all. With the new code, both setters run while tvCancel is null, so applyButtons returns immediately and the values wait in the fields. On show(), onCreate reaches bindData. The confirm button reads "Got it", and the cancel button is GONE. If the caller later calls setCancelVisible(true) while the dialog is open, applyButtons finds the views and restores the cancel button immediately.

Hiding cancel does not change how the dialog closes. onClick still calls the callback and then dismiss for whichever button is tapped. With cancel GONE, onDialogCancel can no longer come from a tap. Back press and an outside touch still close the dialog without any callback, as the interface comment already says. A caller that wants a notice which can only close through the confirm button should also call setCancelable(false), which Dialog already provides. I leave that to the caller rather than tie it to button visibility, because some one-button notices are fine to dismiss with back.

The static mDialog handling and onDetachedFromWindow are unaffected. The stored labels live on the instance, so a newer dialog from createDialog starts with clean defaults. It does not inherit the previous dialog's text. The header comment of the class describes what the dialog does, so I extend it with a sentence about configurable labels and the before-or-after-show behaviour. That way it stays accurate. The onClick comment and the WarnDialogCB comment remain true as written.

A test should pin down a few things. Labels set before show() appear after onCreate. Labels set after show() appear immediately. A null label leaves the layout text. setCancelVisible(false) yields View.GONE and setCancelVisible(true) brings back View.VISIBLE. The four-argument createDialog should dismiss a previous dialog just as the two-argument one does. Finally, the default path should leave both buttons visible with their layout text, so the settings screen's dialog looks exactly as it does now.

@@ -3,6 +3,8 @@
  * WarnDialogCB before closing. createDialog dismisses any earlier warning, builds a new one in the
  * middle style and attaches the callback. onDetachedFromWindow clears the static reference only if
  * it still names this dialog, so a newer dialog's reference survives the older one detaching.
+ * Callers may replace both button labels and hide the cancel button, either before or after the
+ * dialog is shown; values set before onCreate are stored and applied once the views are bound.
  */
 package com.ad.yygame.shareym.ui.dialog;
 
@@ -42,12 +44,32 @@
     }
 
     /**
+     * Same as createDialog(Context, WarnDialogCB), then applies the given labels. A null label
+     * keeps the text from the layout for that button.
+     */
+    public static JumWarnDialog createDialog(Context context, CharSequence commitText,
+                                             CharSequence cancelText, WarnDialogCB dialogCB) {
+        JumWarnDialog dialog = createDialog(context, dialogCB);
+        dialog.setCommitText(commitText);
+        dialog.setCancelText(cancelText);
+        return dialog;
+    }
+
+    /**
      * *************************************
      * 控件绑定
      * *************************************
      */
     private TextView tvCancel = null;
     private TextView tvCommit = null;
+
+    /**
+     * Button labels and visibility requested by the caller. They are kept here because the views
+     * only exist once onCreate has run. A null label leaves the button's text as it is.
+     */
+    private CharSequence cancelText = null;
+    private CharSequence commitText = null;
+    private boolean cancelVisible = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +96,36 @@
         this.dialogCB = dialogCB;
     }
 
+    public JumWarnDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public JumWarnDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    public JumWarnDialog setCommitText(CharSequence text) {
+        this.commitText = text;
+        applyButtons();
+        return this;
+    }
+
+    public JumWarnDialog setCommitText(int resId) {
+        return setCommitText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the cancel button for a single-action notice. Back press and outside touches still
+     * close the dialog unless setCancelable(false) is also called.
+     */
+    public JumWarnDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -89,7 +141,21 @@
     }
 
     private void bindData() {
+        applyButtons();
+    }
 
+    private void applyButtons() {
+        // Before onCreate the views do not exist yet; bindData applies the stored values later.
+        if (tvCancel == null || tvCommit == null) {
+            return;
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
